Leaving spectator with /spec currently drops the player into survival wherever the spectator camera happens to be. That can be inside solid rock, high in the air or in another dimension after a /goto. It also silently turns a creative or adventure player into survival. Leaving spectator through /spec should put the player back where they were, facing the same way and in the same dimension, and in the game mode they had before entering. If nothing is on record, for example because spectator was entered some other way, it should fall back to today's behaviour.

Right now runSpec reads the caller's mode with `player.gameMode.getGameModeForPlayer()` and picks a single target: SURVIVAL if the player is in SPECTATOR, otherwise SPECTATOR. It then calls `setGameMode` and replies "已切换至 " plus one of two labels. The comment above the toggle already admits the oddity that a creative player who toggles twice ends up in survival. Nothing about where the player stood is kept. Whatever position the spectator camera reaches becomes the survival position.

That is the real weakness of this pair of commands. Spectator exists to fly through terrain, and /goto lets the spectator jump to any player in any dimension. So the natural use is /spec, then /goto someone or drift about, then /spec again. The last step spawns the player in survival wherever the camera is. That could be inside stone, where they suffocate, over a void where they fall, or in the Nether next to whoever they were watching. The mode loss matters too: a creative builder peeking in spectator comes back as survival.

I want to remember, at the moment /spec puts someone into spectator, their dimension, coordinates, yaw, pitch and current mode. When /spec takes them out, I want to restore all of those. I'll hold that in a small private record keyed by the player's UUID in a static map. Commands run on the server thread, so a plain HashMap is enough. The key is the same `getUUID()` that runGoto already compares. I store the dimension as `ResourceKey<Level>` taken from `player.serverLevel().dimension()` rather than keeping a level object. On the way back I resolve it with `src.getServer().getLevel(...)`. If that lookup returns null, I skip the teleport and only change the mode, so a missing level never throws. The teleport goes through the same six-argument `teleportTo(level, x, y, z, yRot, xRot)` call runGoto uses. So crossing dimensions on return works exactly as /goto does.

I considered keeping survival as the fixed return mode and restoring only the position. But the existing comment shows the creative-to-survival result was a tolerated side effect, not a goal. Restoring the saved mode is what a player expects from a toggle. Since the return mode can now be creative or adventure, the two-way label no longer covers every case. I'm replacing it with a small switch over GameType that keeps the exact existing texts "生存模式" and "旁观模式" and adds "创造模式" and "冒险模式". The entry message is unchanged: "已切换至 旁观模式". The return message gains "，已返回原位置" only when a position was actually restored. In the fallback path the reply is still "已切换至 生存模式", as today.

The fallback needs care. If someone entered spectator with /gamemode or by dying in hardcore, the map has no entry for them. In that case `remove` returns null, the target mode is SURVIVAL, no teleport happens, and the player stays in place. That is byte for byte today's behaviour for that case. Using `remove` rather than `get` also means each saved spot is consumed once, so a later /spec round trip records a fresh position. Entering spectator again through /spec always overwrites with `put`.

There is one stale-entry case I accept for now. If a player enters spectator via /spec, leaves via /gamemode survival, and later enters spectator via /gamemode again, the old entry is still there. The next /spec then returns them to the first spot. That spot is a legitimate place they once stood, so this isn't dangerous. Clearing entries on game-mode change events would be a separate concern. The map is also in memory only, so a restart forgets saved spots and players fall back to survival in place. I'm deliberately not persisting this, because that would add a stored format for what is a convenience.

For ordering, I teleport first and then call `setGameMode`. That way the player never spends a moment in survival at the spectator spot, where they could take suffocation or fall damage in the same tick.

For example, take a creative player at x=10, y=64, z=-5 in the overworld, facing yaw 90 and pitch 0. They run /spec, fly into the ground to x=200, y=30, z=80, and run /spec again. Today they become survival at 200, 30, 80, buried in stone, and see "已切换至 生存模式". With the new code they are teleported to 10, 64, -5 in the overworld, facing yaw 90 and pitch 0, become creative, and see "已切换至 创造模式，已返回原位置". For a second case, a survival player at the overworld spawn runs /spec and then /goto a player in the Nether. The next /spec today leaves them in the Nether in survival. Now it brings them back to the overworld spawn spot in survival.

runGoto itself does not change. A spectator who uses /goto keeps their saved return point, which is exactly the intended workflow. The register comment for /spec also needs updating, since "toggle between spectator and survival" stops being accurate. The comment block inside runSpec about creative ending in survival is replaced by one describing the saved-mode return and the fallback.

A test should cover several behaviours. It should check that a round trip from creative restores creative together with the original coordinates, dimension and rotation. A round trip that includes /goto into another dimension should return to the first dimension. A player put into spectator without /spec should come back as survival in place, with the message lacking the position suffix. And a second round trip should use the new starting spot rather than the first.

@@ -17,13 +17,20 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(SpecGoto.MOD_ID)
 public class SpecGoto {
@@ -47,9 +54,17 @@
                     Component.literal("此命令只能由玩家使用")
             );
 
+    /** Where and in which mode a player was when /spec put them into spectator. */
+    private record SpecReturn(ResourceKey<Level> dimension, double x, double y, double z,
+                              float yRot, float xRot, GameType mode) {
+    }
+
+    // Keyed by player UUID; only touched from command handlers on the server thread.
+    private static final Map<UUID, SpecReturn> SPEC_RETURNS = new HashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext ctx) {
-        // /spec → toggle between spectator and survival
+        // /spec → enter spectator, or leave it back to the saved mode and position
         dispatcher.register(Commands.literal("spec")
                 .executes(SpecGoto::runSpec));
 
@@ -67,14 +82,39 @@
         CommandSourceStack src = c.getSource();
         ServerPlayer player = src.getPlayerOrException();
         var current = player.gameMode.getGameModeForPlayer();
-        // Any mode other than spectator, creative included, goes to spectator, and spectator
-        // always returns to survival, so a creative player toggling twice ends in survival.
-        var target = (current == GameType.SPECTATOR) ? GameType.SURVIVAL : GameType.SPECTATOR;
+
+        if (current != GameType.SPECTATOR) {
+            // Remember the spot and mode so leaving spectator puts the player back where they were.
+            SPEC_RETURNS.put(player.getUUID(), new SpecReturn(player.serverLevel().dimension(),
+                    player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), current));
+            player.setGameMode(GameType.SPECTATOR);
+            src.sendSuccess(() -> Component.literal("已切换至 " + modeLabel(GameType.SPECTATOR)), false);
+            return 1;
+        }
+
+        // Spectator returns to the saved mode and position; without a saved entry (spectator was
+        // entered some other way) it falls back to survival in place.
+        SpecReturn saved = SPEC_RETURNS.remove(player.getUUID());
+        GameType target = (saved != null) ? saved.mode() : GameType.SURVIVAL;
+        ServerLevel level = (saved != null) ? src.getServer().getLevel(saved.dimension()) : null;
+        if (level != null) {
+            // Teleport before switching mode so the player never stands in survival at the spectator spot.
+            player.teleportTo(level, saved.x(), saved.y(), saved.z(), saved.yRot(), saved.xRot());
+        }
 
         player.setGameMode(target);
-        String label = (target == GameType.SPECTATOR) ? "旁观模式" : "生存模式";
-        src.sendSuccess(() -> Component.literal("已切换至 " + label), false);
+        String suffix = (level != null) ? "，已返回原位置" : "";
+        src.sendSuccess(() -> Component.literal("已切换至 " + modeLabel(target) + suffix), false);
         return 1;
+    }
+
+    private static String modeLabel(GameType mode) {
+        return switch (mode) {
+            case SURVIVAL -> "生存模式";
+            case CREATIVE -> "创造模式";
+            case ADVENTURE -> "冒险模式";
+            case SPECTATOR -> "旁观模式";
+        };
     }
 
     private static int runGoto(CommandSourceStack src, ServerPlayer target) throws CommandSyntaxException {
